The disliked ingredients editor takes its top position straight from the anchor's place on screen. With an anchor near the bottom, only a sliver is left for the search field and the lists. With an anchor scrolled above the top, the start of the editor is cut off. The on-screen keyboard makes the first case worse, because nothing reacts when the window shrinks.

The editor should stay on screen and keep a usable height, moving above the anchor's position when it must and returning when there is room. Anchors that already leave enough room should give the same position as today.

The editor's window fills the screen, and the content inside it is pushed down by a top margin so that it starts at the anchor. That margin is the anchor's screen y minus the status bar height, with no limit in either direction. Whatever the anchor reports becomes the margin, so the usable size of the editor depends entirely on where the anchor happens to be.

A concrete case shows the trouble. Take a density of 3, a status bar of 72 px and a content frame 1848 px high. An anchor at y=300 gives a margin of 228 and leaves 1620 px, which is plenty. An anchor at y=1800 gives a margin of 1728 and leaves 120 px, about 40 dp. That has to hold a back button, a search field and two lists, which is not workable.

The opposite end fails too. An anchor that has moved above the top of the screen, say to y=-100, gives a margin of -172. The root then begins 172 px above its frame and its upper part is cut off. The back button probably sits there, so the control for leaving the editor may be among the things the user loses.

The keyboard adds to this. The window asks for SOFT_INPUT_ADJUST_RESIZE, so I expect the content frame to become shorter while the user types in the search field. The margin is only recalculated when setAsFullscreen is called or when the anchor's own view tree has a global layout pass. The dialog is a separate window, so its frame can shrink without the anchor's tree being laid out at all, and the margin stays as it was.

What I want is for the anchor's position to be the preferred margin rather than the final one. The margin should never go below zero, and it should never be so large that the editor gets less than a set minimum height. I put that minimum at 280 dp. It is a judgement: enough, I think, for the search row and a few rows of a list, and still less than half of the 616 dp frame in my example. It is in dp so that it means the same on every density.

With those limits, the first example is untouched: at density 3 the minimum is 840 px, the largest allowed margin is 1848 - 840 = 1008, and 228 is well under it. The anchor at y=1800 now gives 1008 instead of 1728, so the editor has 840 px. The anchor at y=-100 gives 0 instead of -172. If the keyboard cuts the frame to 1000 px, the largest margin becomes 160, so even the anchor at y=300 moves the editor up from 228 to 160 until the keyboard is gone.

There is a case where the minimum cannot be met, such as a landscape phone with the keyboard open. If the frame is 600 px high and the minimum is 840 px, the largest margin would come out as -240. I floor that at zero before comparing, so the editor simply takes the whole frame. That is the best available result, and it avoids swapping one negative margin for another.

The margin calculation exists twice today, once in setAsFullscreen and once in the anchor's layout listener. Adding limits to both copies would invite them to drift apart, so both now go through alignToAnchor. It does nothing when the anchor is null, which keeps the present behaviour of applying no margin in that case. The listener also no longer depends silently on being registered only for a non-null anchor.

The height to measure against is that of the root's parent, since that is the space the margin is taken from and it is what shrinks with the keyboard. On the first call the dialog has not been shown, so the parent has no height yet. For that moment I use the display height minus the status bar as an estimate. It may be off by something like a navigation bar, but it only has to serve until the first real layout, after which the position is worked out again from the measured frame.

That later correction and the keyboard case need the same trigger: a layout change listener on the parent frame, acting only when the frame's height differs from before. I register it next to the anchor's listener, after setContentView has given the root its parent. Asking for a layout from inside a layout pass is unreliable, because the request can be lost, so the listener posts the alignment to run afterwards. The frame belongs to the dialog itself, so this listener lives and dies with it and needs no matching removal, unlike the one on the anchor, which sits in another window's tree.

I considered doing this through the window instead, by giving it a y offset and a fixed height. That would change what counts as outside the editor: the window covers the whole screen today, and the empty area above the content belongs to it. Keeping the full-screen window and adjusting only the margin leaves that alone. I also considered hiding the keyboard or scrolling the anchor into view, but the dialog has no business moving the screen behind it, and the user needs the keyboard to search.

The present listener also sets the layout params and asks for another layout on every global pass of the anchor's tree, even when the margin comes out the same. With a second trigger in place I do not want that to multiply, so alignToAnchor compares the new margin with the current one and returns if they match. This also ends any back and forth between the frame listener and the alignment: the margin moves the root within the frame, the frame's own height does not change, and nothing fires again.

The public surface stays compatible. A caller that runs showEditor and then setAsFullscreen still compiles, and its second call works out the same margin unless the frame has been measured in the meantime, in which case it gets the better value. What callers will notice is the position itself, for anchors that are too low or above the top. An editor that has been moved up covers its anchor, which I accept as the price of being usable. A few comments also have to change, because they describe the margin as purely the anchor's offset or say which code casts the layout params.

The arithmetic sits in calculateTopMargin, a static method of plain integers, so a test can pin it without a device. With a frame of 1848 and a minimum of 840, it should return 228 for 228, 1008 for 1728 and 0 for -172, and the boundary value 1008 should come back unchanged. With a frame of 600 it should return 0 for 228. Opening and closing the keyboard with a low anchor still has to be checked on a device, since how far the frame shrinks is up to the platform.

@@ -6,7 +6,8 @@
  * field before showing the dialog. The controller reports additions and removals back here, and
  * they are forwarded along with dismissal to an optional IngredientsEditorListener. While the
  * editor is shown, a layout listener on the anchor keeps the top margin aligned; it is removed on
- * detach.
+ * detach. The margin is limited so that the editor stays on screen with a usable height, and it is
+ * worked out again when the window's content frame changes height, as it does for the keyboard.
  */
 package com.ixlevex.android.ui;
 
@@ -48,6 +49,11 @@
         void onEditorDismissed();
     }
 
+    /**
+     * Height the editor keeps below its top margin, even if it then starts above the anchor.
+     */
+    private static final int                       MIN_EDITOR_HEIGHT_DP = 280;
+
     Context                                        context;
 
     /**
@@ -82,8 +88,7 @@
     {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent. setContentView in showEditor later gives it the content
-        // frame's layout params, which setAsFullscreen and the anchor listener cast to
-        // FrameLayout.LayoutParams.
+        // frame's layout params, which alignToAnchor casts to FrameLayout.LayoutParams.
         rootView = li.inflate(R.layout.filter_add_disliked_ingredient, null);
         backButton = rootView.findViewById(R.id.filter_add_disliked_ingredient_back);
         ingredientsSelectionList = (ListView) rootView.findViewById(R.id.disliked_ingredient_selection_list);
@@ -156,6 +161,8 @@
         if (anchor != null)
         {
             anchor.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutChangedListener);
+            // The frame is part of this dialog, so its listener needs no removal on detach.
+            ((View) rootView.getParent()).addOnLayoutChangeListener(frameLayoutChangedListener);
         }
         show();
 
@@ -163,23 +170,10 @@
 
     /**
      * Pins the window to the top-left corner at 0,0 and makes it match the parent in both
-     * directions. With an anchor, the root's top margin becomes the anchor's screen y minus the
-     * status bar height. For example, an anchor at y=300 px with a 72 px status bar gives a 228 px
-     * margin. Without an anchor, no margin is applied.
+     * directions, then aligns the root with the anchor. Without an anchor, no margin is applied.
      */
     public void setAsFullscreen()
     {
-
-        int[] position = new int[2];
-        if (anchor != null)
-        {
-            anchor.getLocationOnScreen(position);
-        }
-        else
-        {
-            position[0] = 0;
-            position[1] = 0;
-        }
         getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams wmParams = getWindow().getAttributes();
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -189,12 +183,50 @@
         wmParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         getWindow().setAttributes(wmParams);
-        if (anchor != null)
-        {
-            FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            rlp.setMargins(0, position[1] - getStatusBarHeight(), 0, 0);
+        alignToAnchor();
+    }
+
+    /**
+     * Sets the root's top margin to the anchor's screen y minus the status bar height, within the
+     * limits of calculateTopMargin. The root is laid out again only if the margin changes.
+     */
+    private void alignToAnchor()
+    {
+        if (anchor == null)
+        {
+            return;
+        }
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        int minEditorHeight = (int) (MIN_EDITOR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        int topMargin = calculateTopMargin(position[1] - getStatusBarHeight(), getAvailableHeight(), minEditorHeight);
+        FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        if (rlp.topMargin != topMargin)
+        {
+            rlp.setMargins(0, topMargin, 0, 0);
             rootView.setLayoutParams(rlp);
         }
+    }
+
+    /**
+     * Keeps the margin between 0 and the point where minEditorHeight is still free below it. If
+     * the available height is smaller than that, the margin is 0.
+     */
+    static int calculateTopMargin(int anchorTop, int availableHeight, int minEditorHeight)
+    {
+        int largestMargin = Math.max(0, availableHeight - minEditorHeight);
+        return Math.max(0, Math.min(anchorTop, largestMargin));
+    }
+
+    private int getAvailableHeight()
+    {
+        View frame = (View) rootView.getParent();
+        if (frame != null && frame.getHeight() > 0)
+        {
+            return frame.getHeight();
+        }
+        // Not laid out yet. This estimate is corrected by frameLayoutChangedListener.
+        return context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
     }
 
     /**
@@ -213,22 +245,37 @@
     }
 
     /**
-     * Runs on every global layout pass of the anchor's view tree and repeats the margin
-     * calculation from setAsFullscreen. It reads anchor without a null check, which holds only
-     * because it is registered only when anchor is non-null.
+     * Runs on every global layout pass of the anchor's view tree, so the editor follows the anchor.
      */
     ViewTreeObserver.OnGlobalLayoutListener anchorLayoutChangedListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         @Override
         public void onGlobalLayout()
         {
-
-            int[] position = new int[2];
-            anchor.getLocationOnScreen(position);
-            FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            rlp.setMargins(0, position[1] - getStatusBarHeight(), 0, 0);
-            rootView.setLayoutParams(rlp);
-            rootView.requestLayout();
+            alignToAnchor();
+        }
+    };
+
+    /**
+     * Aligns the editor again when the frame around the root gets a new height, on the first
+     * layout and when the keyboard opens or closes.
+     */
+    View.OnLayoutChangeListener frameLayoutChangedListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (bottom - top != oldBottom - oldTop)
+            {
+                // A layout requested during a layout pass can be lost, so this waits until after it.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        alignToAnchor();
+                    }
+                });
+            }
         }
     };
 
